A SecurityAdapter can be created around any public object, but it only works when that object also implements MetadataInterface. Given anything else, construction succeeds and the first security call later fails with a ClassCastException, far from the code that made the mistake. Even the two operations documented as unsupported, which should always return false or null, fail this way.

An unsuitable object should be refused with an IllegalArgumentException when the adapter is created, and the message should name the offending class. The unsupported operations should not depend on the wrapped object's type. Adapters over metadata objects must behave as they do now, and null handling should not change.

The constructor takes a PublicObjectInterface and hands it straight to the superclass. Its own comment admits the weakness: every method casts the wrapped object to MetadataInterface when called, so an object without that interface fails with a ClassCastException at the first call. The requirement is real, but neither the parameter type nor the Javadoc tells the caller about it, and nothing enforces it at the point where the mistake is made.

That delay is the actual problem. An adapter is built in one place and probably used in quite another, so the stack trace of the ClassCastException points at whoever first asks a security question, not at whoever wrapped the wrong object. If nobody asks for a while, the faulty adapter just sits there looking healthy.

The two unsupported operations make it odder. isAuthorized with an identity and a permission string is documented to return false, and getAuthorizerType to return null, with no use of the wrapped object in either. Yet both cast it into a local variable that is never read. So for an unsuitable object they throw instead of giving their documented answer, purely because of a leftover line.

Take a class Report that implements PublicObjectInterface but not MetadataInterface. Today new SecurityAdapter(report) gets past this constructor's own code without complaint, and isAuthorized(identity, "read") then throws ClassCastException although its Javadoc promises false. With the check in place, the constructor itself throws IllegalArgumentException with the message "SecurityAdapter needs an object that implements MetadataInterface, but got Report", and no adapter exists to be misused. For an object that does implement MetadataInterface, the constructor passes the same reference on to the superclass, and isAuthorized(identity, "read") returns false before and after.

The most direct alternative is to narrow the constructor parameter to MetadataInterface and let the compiler do the work. I don't want that, because it changes the signature that existing code compiles against, and I would have to be sure that MetadataInterface is itself acceptable to the superclass constructor. Metadata creates its adapter by passing itself, and that call should go on compiling untouched. Metadata is probably a MetadataInterface already, since its adapter would be useless otherwise, so the runtime check should let it through; that is worth confirming.

Another option is to keep the late failure and merely wrap each cast in something with a better message. That would touch every method and still report the error in the wrong place. Storing a typed MetadataInterface reference in a new field is also tempting, but the class declares a serialVersionUID, and I see no reason to alter what gets serialized for the sake of a type check. One check before the superclass constructor runs is enough, and the existing casts can then rely on it.

Because the superclass constructor call has to come first, the check goes into a small private static method that returns its argument, so it can sit inside that call. IllegalArgumentException suits it: the argument is wrong, it is unchecked, and the constructor's throws clause stays as it is. The message carries the runtime class name, since that is the one fact needed to find the culprit.

Null needs a deliberate decision, because instanceof is false for null and a plain negated test would start rejecting it. Casting null succeeds, so the present constructor passes null along and the two unsupported operations still give false and null if the superclass accepts it. I leave that alone: the check only looks at non-null objects, and whatever the superclass does with null remains its business. Deserialization doesn't run this constructor either, so an instance restored from old data with an unsuitable object would still fail at the cast in the delegating methods; I accept that as a corner this change does not reach.

One group does notice the difference: a subclass that wraps a plain public object and overrides every operation itself would now be refused at construction. The class describes itself as a skeleton, so this is conceivable, though such a subclass would gain little from extending it. I should check for one before this goes in. The class Javadoc, the parameter description and the constructor comment also have to state the requirement, since the old comment about failing at the first call becomes false. The comment in isAuthorized that mentions the unused cast has to go along with the cast.

A test should pin down that constructing the adapter over a plain PublicObjectInterface throws IllegalArgumentException and that the message contains that object's class name. It should also build one over a stub implementing both interfaces, confirm that getPermission returns exactly what the stub returns, and confirm that the two unsupported operations answer false and null without calling the stub at all.

@@ -12,6 +12,9 @@
 
 /**
  * SecurityAdapter is skeleton implementation of the SecurityProcessorInterface interface.
+ * It answers security requests by delegating to the wrapped object, which therefore has to
+ * implement MetadataInterface as well as PublicObjectInterface. An object that does not is
+ * refused when the adapter is created.
  */
 public class SecurityAdapter extends AbstractProcessorAdapter implements SecurityProcessorInterface {
 
@@ -21,13 +24,31 @@
 	private static final long serialVersionUID = -2474791212030983271L;
 
 	/** Creates a new SecurityAdapter associated with the given PublicObjectInterface.
-	 * @param publicObject the PublicObjectInterface to associate with this SecurityAdapter.
+	 * @param publicObject the PublicObjectInterface to associate with this SecurityAdapter;
+	 * it must also implement MetadataInterface.
+	 * @throws IllegalArgumentException if the object does not implement MetadataInterface.
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public SecurityAdapter(PublicObjectInterface publicObject) throws RemoteException {
-		// Every method below casts the wrapped object to MetadataInterface when it is called, so a
-		// wrapped object without that interface fails with ClassCastException at the first call.
-		super(publicObject);
+		// The delegating methods below cast the wrapped object to MetadataInterface, so an object
+		// without that interface is refused here, where the mistake is made.
+		super(checkMetadata(publicObject));
+	}
+
+	/** Checks that the given object can serve as the metadata object of a SecurityAdapter.
+	 * This is static so that it can run before the superclass constructor.
+	 * @param publicObject the PublicObjectInterface to check.
+	 * @return the same object, if it is suitable.
+	 * @throws IllegalArgumentException if the object does not implement MetadataInterface.
+	 */
+	private static PublicObjectInterface checkMetadata(PublicObjectInterface publicObject) {
+		// Null has no type to check; it is passed on for the superclass to deal with.
+		if (publicObject != null && !(publicObject instanceof MetadataInterface)) {
+			throw new IllegalArgumentException(
+					"SecurityAdapter needs an object that implements MetadataInterface, but got "
+					+ publicObject.getClass().getName());
+		}
+		return publicObject;
 	}
 
 	/** Returns the permission of the specified Identity for this object.
@@ -39,7 +60,8 @@
 	 */
 	public PermissionInterface getPermission(IdentityInterface identity, PermissionInterface permission) throws ServiceException, RemoteException {
 		// Each call is passed directly to the metadata object, so results and exceptions are
-		// whatever MetadataInterface produces.
+		// whatever MetadataInterface produces. The cast here and in the other delegating methods
+		// relies on the check made by the constructor.
 		final MetadataInterface mi = (MetadataInterface) _publicObject;
 		return mi.getPermission(identity, permission);
 	}
@@ -149,9 +171,8 @@
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public boolean isAuthorized(IdentityInterface identity, String permission) throws ServiceException, RemoteException {
-		// The metadata object is cast but never consulted; the result is false for every identity
-		// and permission.
-		final MetadataInterface mi = (MetadataInterface) _publicObject;
+		// The wrapped object is not consulted; the result is false for every identity and
+		// permission.
 		return false;
 	}
 
@@ -164,8 +185,7 @@
 	 */
 	public Authorizer getAuthorizerType(IdentityInterface identity, PermissionInterface permission) throws ServiceException, RemoteException {
 		// The result is null for every argument, so callers must handle null before using the
-		// Authorizer.
-		final MetadataInterface mi = (MetadataInterface) _publicObject;
+		// Authorizer. The wrapped object is not consulted.
 		return null;
 	}
 
